The participants table in the workflow wizard has three yes/no columns (role group, organization group, selected participant), but the Chinese bundle only supplies their short header labels. There is no tooltip text explaining what each column means, and no localized wording for the yes and no values shown in their cells. Users working in Chinese probably see untranslated or raw values in those columns. The bundle should provide a short explanation for each of the three columns and localized yes/no cell text. The keys must follow the bundle's existing naming rules so the base bundle can carry the same entries.

This bundle localizes the participants table of the workflow wizard's new item information page. Each constant's value is its own name, and that value is the lookup key shared with the base bundle. The existing entries cover a table label, a view name with its description, the participant name column, and three boolean columns: IS_ROLE_GROUP ("是角色组"), IS_ORG_GROUP ("是组织组") and IS_SELECTED_PARTICIPANTS ("是选定参与者"). The class comment says these IS_ entries name yes/no columns.

The gap is in what those columns need beyond a header. The view entry already follows a pattern of a name plus a matching _DESCRIPTION entry (PARTICIPANTS_VIEW_SELECTED and PARTICIPANTS_VIEW_SELECTED_DESCRIPTION), but none of the three boolean columns has a description. A lookup of "IS_ROLE_GROUP_DESCRIPTION" against this bundle finds no entry, so it can only fall back to a parent bundle or fail with a MissingResourceException. The cells of a boolean column also need words. With no yes/no entries here, the table probably shows a raw boolean or some non-Chinese fallback next to fully Chinese headers.

I am adding one description per boolean column, named after the existing pattern: IS_ROLE_GROUP_DESCRIPTION, IS_ORG_GROUP_DESCRIPTION and IS_SELECTED_PARTICIPANTS_DESCRIPTION. Each sits directly after the column it explains. I am also adding PARTICIPANTS_VALUE_YES ("是") and PARTICIPANTS_VALUE_NO ("否") after the last column. Each new constant's value equals its own name, as the header requires, so the keys can line up with the base bundle. The descriptions are full sentences ("指示该参与者是否为角色组", "指示该参与者是否为组织组", "指示该参与者是否已被选定"). A tooltip should explain the column, not repeat the terse header.

I considered two simpler options. One is to reuse the header labels as tooltips, but that adds nothing for the user. The other is to rely on a generic yes/no string from some shared resource. The table's wording belongs to this bundle, though, and the _DESCRIPTION convention is already set here. Keeping the cell values next to the columns that use them means a translator sees the whole table's vocabulary in one place. I give the yes/no pair a PARTICIPANTS_ prefix rather than an IS_ prefix. This keeps the header comment's claim about IS_ entries accurate, since those values are not columns. I extend that comment so it also explains the description entries and the value pair.

Examples of the change: today, asking this bundle for "IS_ORG_GROUP" returns "是组织组", and asking for "IS_ORG_GROUP_DESCRIPTION" finds nothing locally. Afterwards the first lookup still returns "是组织组" and the second returns "指示该参与者是否为组织组". A cell renderer that asks for "PARTICIPANTS_VALUE_NO" gets "否" under the zh_CN locale. Today it would get nothing from this bundle.

Nothing existing changes: no key, value or constant is renamed or removed, so current lookups behave as before. The base participantClientResource bundle probably has to gain the same five keys with English text. Without them, callers cannot reference the constants through the base class, and other locales would have no fallback. That is a separate file and still has to be checked. The table-building code that chooses tooltips and cell text will also need to use these keys before users see any difference. This bundle only makes the text available. "是" appears both as the yes value and as the first character of the column labels. That is harmless because the keys are distinct.

A test should load the bundle for zh_CN and check that each of the five new keys resolves to the expected text. It should also check that every public constant in the class equals its own name, because a mismatched value would silently break the match with the base bundle. It is worth checking that the three original column labels still resolve unchanged.

@@ -8,7 +8,9 @@
  * Localizes the bundle named in RBUUID. Each constant uses its own name as its key value. Renaming
  * a constant in Java while leaving its value alone keeps lookups working, but changing a value
  * breaks the match with the base bundle's key. Per their comments, the IS_ entries name yes/no
- * columns of the participants table.
+ * columns of the participants table. Each IS_ column also has a matching _DESCRIPTION entry that
+ * explains it, and PARTICIPANTS_VALUE_YES / PARTICIPANTS_VALUE_NO give the text shown in the cells
+ * of those columns.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.wizardParticipant.participantClientResource")
 public final class participantClientResource_zh_CN extends WTListResourceBundle {
@@ -45,6 +47,13 @@
     **/
    @RBEntry("是角色组")
    public static final String IS_ROLE_GROUP="IS_ROLE_GROUP";   
+
+   /**
+    * <B>Description of the column that shows if a Workflow Participant is a role group on the Workflow Participants
+    * table of the New Item Information page of the Workflow wizard.</B>
+    **/
+   @RBEntry("指示该参与者是否为角色组")
+   public static final String IS_ROLE_GROUP_DESCRIPTION="IS_ROLE_GROUP_DESCRIPTION";
    
    /**
     * <B>Name of style report that provides if Workflow Participants is a organization group on the Workflow Participants
@@ -52,6 +61,13 @@
     **/
    @RBEntry("是组织组")
    public static final String IS_ORG_GROUP="IS_ORG_GROUP";    
+
+   /**
+    * <B>Description of the column that shows if a Workflow Participant is an organization group on the Workflow
+    * Participants table of the New Item Information page of the Workflow wizard.</B>
+    **/
+   @RBEntry("指示该参与者是否为组织组")
+   public static final String IS_ORG_GROUP_DESCRIPTION="IS_ORG_GROUP_DESCRIPTION";
    
    /**
     * <B>Name of style report that provides if Workflow Participants is a selected participants on the Workflow Participants
@@ -59,5 +75,26 @@
     **/
    @RBEntry("是选定参与者")
    public static final String IS_SELECTED_PARTICIPANTS="IS_SELECTED_PARTICIPANTS";    
+
+   /**
+    * <B>Description of the column that shows if a Workflow Participant is a selected participant on the Workflow
+    * Participants table of the New Item Information page of the Workflow wizard.</B>
+    **/
+   @RBEntry("指示该参与者是否已被选定")
+   public static final String IS_SELECTED_PARTICIPANTS_DESCRIPTION="IS_SELECTED_PARTICIPANTS_DESCRIPTION";
+
+   /**
+    * <B>Value shown in the yes/no columns of the Workflow Participants table of the New Item Information page
+    * of the Workflow wizard when the condition holds.</B>
+    **/
+   @RBEntry("是")
+   public static final String PARTICIPANTS_VALUE_YES="PARTICIPANTS_VALUE_YES";
+
+   /**
+    * <B>Value shown in the yes/no columns of the Workflow Participants table of the New Item Information page
+    * of the Workflow wizard when the condition does not hold.</B>
+    **/
+   @RBEntry("否")
+   public static final String PARTICIPANTS_VALUE_NO="PARTICIPANTS_VALUE_NO";
    
 }
